The start-up listener test does far more work than its questions need. Asking whether a named thread is alive makes the JVM gather the full call stack of every thread, and nobody reads those stacks. While it waits for the published event to be logged, the test copies everything logged so far on every look, and probably notices the line some time after it arrives. Make both checks cheap, and let the event test finish as soon as the listener has logged the message. What is checked, and how long the test may wait, must stay the same.

The two costs sit in the parts of this test that run repeatedly: the lookup of a thread by name, and the condition evaluated while waiting for the event. Neither affects correctness today, but both do work whose result is thrown away, and that work grows with things the test has no interest in, namely the depth of other threads' stacks and the amount of text the listener has logged.

The lookup calls Thread.getAllStackTraces and then uses only the key set. To build that map the JVM has to collect the stack trace of every live thread, which means bringing them to a safepoint and creating an array of stack elements for each. The loop then reads a name and an alive flag and drops the rest. The event test does this twice in a row, once for redis-sub-HORIEN_EVENT and once for redis-sub-HORIEN_CONSUME, so the price is paid twice before any message is published.

The thread groups already hold what I need. I climb from the current thread's group to the root and call enumerate, which hands over the threads of the root and its subgroups without touching their stacks. Taking one snapshot of names and sharing it between the two assertions would halve the cost but still collect stacks for nothing, and it would make the second answer older than it is now. Fresh lookups that are each cheap seem better to me, and the method keeps its signature and its meaning.

The trap with enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. So I leave eight spare slots and treat a completely full array as possibly truncated, retrying at twice the size. Suppose activeCount says 40: the array has 48 slots. If 40 threads come back, the loop looks at 40 names. If 50 are in fact running, the first call returns 48, which equals the length, so a second array of 96 is filled with 50 and no thread is missed. The present code would collect 40 or 50 stacks for the same answer. I keep the isAlive test, since a thread can still end between the enumeration and the comparison.

In the event test, the appender writes into a StringWriter and the wait condition calls log.toString().contains on it. Each evaluation copies the whole buffer and searches it from the start. waitFor probably evaluates its condition at intervals, so there is also likely to be a gap between the line being logged and the test seeing it. If the listener had logged 200 lines, every look would copy all 200 to find the one that matters.

It is cheaper to examine each log event once, when it arrives. I override append on the WriterAppender so that it compares the rendered message with the expected text and releases a CountDownLatch on a match. For an event with id 123, the expected text is the node id, then 收到新消息:, then the JSON with 123 in it. A message about id 122 does not match and is forgotten, while the right one releases the waiting test immediately. Nothing accumulates, so the writer and the SimpleLayout are no longer needed.

Order matters here. The expected text has to exist before the appender does, so the event string is now built ahead of it, still with its unique nanoTime id. The appender is still attached before the publish, so a very fast listener cannot slip past, and a latch released before await is called simply lets await return true at once. A log call with a null message renders as null, so I go through String.valueOf rather than throw inside the listener's thread. The 5 given to waitFor is probably a number of seconds, and I keep that bound on the latch.

The assertions should pin down the same facts as before: both subscriber threads are alive under exactly those names, and the listener logs exactly this event's text within the limit. If it never does, await returns false and assertTrue fails as it does now. The appender is still removed in the finally block. Two comments have to follow the code, the opening one that names Thread.getAllStackTraces and the one that speaks of writing into the StringWriter.

@@ -1,6 +1,6 @@
 /*
- * Checks what start-up leaves running. First it looks up live threads by name through
- * Thread.getAllStackTraces, then it feeds them work. The event test attaches a temporary log4j
+ * Checks what start-up leaves running. First it looks up live threads by name by walking the
+ * thread groups, then it feeds them work. The event test attaches a temporary log4j
  * appender to the listener's logger, publishes a message with a unique id on its channel, and
  * waits for the line that the listener logs. The draw test seeds prizes and their Redis caches and
  * pushes two LuckyDto draws onto the queue. It then waits for the order rows, prize counts, points
@@ -21,13 +21,14 @@
 import com.crawler.redis.utils.RedisManager;
 import com.crawler.utils.DateUtils;
 
-import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
-import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
 /**
@@ -41,8 +42,20 @@
 	 * True only when a live thread has exactly this name; threads that have finished do not count.
 	 */
 	private boolean running(String threadName) {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(threadName) && thread.isAlive()) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently leaves out threads that do not fit, so a full array is tried again at
+		// twice the size.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[2 * threads.length];
+			count = root.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals(threadName) && threads[i].isAlive()) {
 				return true;
 			}
 		}
@@ -53,17 +66,26 @@
 	public void publishedEventsReachTheEventListener() throws Exception {
 		assertTrue(running("redis-sub-HORIEN_EVENT"));
 		assertTrue(running("redis-sub-HORIEN_CONSUME"));
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		// The nanoTime id makes the message unique, so a line logged by an earlier run cannot
+		// satisfy the wait.
+		String event = "{\"event\":\"order.paid\",\"id\":" + System.nanoTime() + "}";
+		String expected = Constant.APP_NODE_ID + "收到新消息:" + event;
+		CountDownLatch received = new CountDownLatch(1);
+		// Looks at each line once, as it is logged, and keeps none of them.
+		WriterAppender appender = new WriterAppender() {
+			@Override
+			public void append(LoggingEvent line) {
+				if (String.valueOf(line.getRenderedMessage()).contains(expected)) {
+					received.countDown();
+				}
+			}
+		};
 		// The appender is attached only to the listener's logger and is detached in finally, so
-		// later tests do not keep writing into this StringWriter.
+		// the lines of later tests are not compared with this message.
 		Logger.getLogger(EventPubSubListener.class).addAppender(appender);
 		try {
-			// The nanoTime id makes the message unique, so a line logged by an earlier run cannot
-			// satisfy the wait.
-			String event = "{\"event\":\"order.paid\",\"id\":" + System.nanoTime() + "}";
 			RedisManager.publish(EventPubSubListener.CHANNEL_NAME, event);
-			assertTrue(waitFor(5, () -> log.toString().contains(Constant.APP_NODE_ID + "收到新消息:" + event)));
+			assertTrue(received.await(5, TimeUnit.SECONDS));
 		} finally {
 			Logger.getLogger(EventPubSubListener.class).removeAppender(appender);
 		}
